Launcher order drifts away from the catalog. Each time a different launcher is remembered, it is moved to the front, and the launcher it replaces stays where it landed instead of returning to its catalog position. When no launcher is remembered any more, the list keeps whatever order the last choice left. A choice list should show the remembered launcher first and every other launcher in the order the catalog declares it. With nothing remembered, it should fall back to plain catalog order. The icon and the default launcher should follow that order.

Today the item holds a single list, `programs`, which serves as both the source of truth and the display order. `add` puts a ProgramItem at index 0 when its code matches the remembered launcher and appends it otherwise. That is correct while parsing, because the list grows in catalog order apart from the one preferred entry. `appChanged` then finds the remembered program inside the current `programs`, removes it and inserts it at 0. Since the list it edits is the one the previous call already reshuffled, each change of preference layers one move on top of the last. Nothing keeps the catalog order once the first move has happened.

Take three launchers A, B and C, with codes a, b and c, declared in that order, and nothing remembered during parsing. The list is A, B, C. Remembering c and calling `appChanged` gives C, A, B under both the present lines and the new ones. Remembering b next gives B, C, A today, because C is pushed down to second place. The catalog-faithful answer is B, A, C. If the memory is then cleared, the present method returns at once on a null code and the list stays B, C, A. So the icon, which `getIcon` takes from the first program, stays B's, and index 0, which callers probably treat as the default launcher, stays B.

The cause is that the declared order is thrown away. So I keep a second list, `declaredPrograms`, which `add` fills with every ProgramItem in arrival order, untouched by any preference. `programs` stays as the ordered view that `getProgram`, `getProgramCount`, `getIcon` and `setRoot` read, so none of those change. The placement logic in `add` also stays as it is, since during parsing it already yields preferred-first, rest-in-catalog-order.

I could have patched the move in `appChanged` instead, putting the previous front item back at its old index. That needs to know where it came from, which again means remembering the catalog order. It also breaks down when the memory is cleared, because there is then no preferred item to anchor the repair. Rebuilding the whole order from `declaredPrograms` on each call is simpler and cannot drift. The lists hold a handful of launchers, so the cost is nothing.

The new `appChanged` looks the remembered code up in `declaredPrograms` and keeps the first match. It builds a fresh list with that program first, if one exists, followed by every other declared program in order, and assigns it to `programs`. For notification I keep the old rule that a found preferred launcher always notifies the root, even if it was already first, because the launch code calls `appChanged` after a choice and the root may rely on that signal to refresh. The one new case is a missing or unmatched preferred code. There the old code did nothing, and now it restores catalog order and notifies only if that order actually differs from the current list. A cleared memory on an undisturbed list therefore stays silent, as before.

On edge cases: with no programs, both lists are empty and the method either returns quietly or notifies only when a preferred item was found, which cannot happen. If two programs share a launcher code, the present loop picks whichever comes first in the reshuffled list, while the new one picks the first in catalog order. That is more predictable and only matters for malformed catalogs. The reference comparison `!= preferredItem` when copying the rest guarantees the preferred entry appears exactly once, even if ProgramItem overrides equals. The `ordered.equals(programs)` check only decides whether to notify, so element equality is fine there.

Reassigning `programs` rather than mutating it is safe because the field is private and only this class reads it directly. The doc comment and the inline comment on `appChanged` both describe the old move-to-front behaviour and the early return, so both need rewording to match.

A test should build an item with A, B and C, remember c and then b, calling `appChanged` after each. It should assert the order C, A, B and then B, A, C. It should then clear the memory and assert A, B, C plus one root notification. It should also check that clearing the memory on an untouched list produces no notification, and that the icon after each step comes from the first program.

@@ -16,6 +16,11 @@
     private String id = null;
     private String helpUrl = null;
     private ArrayList programs = new ArrayList();
+    /**
+     * Programs in the order the catalog declares them. Unlike programs, this list is never
+     * reordered by launcher preference, so the display order can always be rebuilt from it.
+     */
+    private ArrayList declaredPrograms = new ArrayList();
     /**
      * Only the last keeper element added is kept.
      */
@@ -85,6 +90,7 @@
         // below instead.
         super.add(item);
         if (item instanceof ProgramItem) {
+            declaredPrograms.add(item);
             // The remembered launcher goes to the front. getNodeId() is read at add time, which
             // works because the parser sets attributes when an element starts and adds children
             // only when they end.
@@ -147,34 +153,41 @@
     }
 
     /**
-     * Sets preferred launcher (if any)
+     * Puts the preferred launcher (if any) first and keeps the others in catalog order
      *
      */    
     public void appChanged() {
-        // Moves the remembered launcher to the front and notifies listeners. Nothing happens if no
-        // launcher is remembered or no program has its code.
+        // Rebuilds the launcher order from the catalog order: the remembered launcher first, the
+        // rest as declared. Listeners are notified when a remembered launcher is found or when the
+        // order has changed (e.g. catalog order restored after the memory was cleared).
         String preferred = LaunchMemorizer.getLauncherCode(getNodeId());
-        if (preferred == null)
+            
+        // Find preferred item
+        ProgramItem preferredItem = null;
+        for (int i=0; (preferred != null) && (i<declaredPrograms.size()); i++) {
+            ProgramItem candidate = (ProgramItem) declaredPrograms.get(i);
+            if (preferred.equals(candidate.getCode())) {
+                preferredItem = candidate;
+                break;
+            }
+        }
+        
+        ArrayList ordered = new ArrayList(declaredPrograms.size());
+        if (preferredItem != null)
+            ordered.add(preferredItem);
+        for (int i=0; i<declaredPrograms.size(); i++) {
+            if (declaredPrograms.get(i) != preferredItem)
+                ordered.add(declaredPrograms.get(i));
+        }
+        
+        boolean changed = !ordered.equals(programs);
+        programs = ordered;
+        if ((preferredItem == null) && !changed)
             return;
             
-        // Find preferred item and make it first
-        ProgramItem preferredItem = null;
-        for (int i=0; i<programs.size(); i++) {
-            preferredItem = (ProgramItem) programs.get(i);
-            if (preferred.equals(preferredItem.getCode()))
-                break;
-            // Reset so that a loop ending without a match leaves null.
-            preferredItem = null;
-        }
-        
-        if (preferredItem != null) {
-            programs.remove(preferredItem);
-            programs.add(0, preferredItem);
-            
-            // Notify root
-            RootItem root = getRoot();
-            if (root != null)
-                root.appChanged(this);
-        }
+        // Notify root
+        RootItem root = getRoot();
+        if (root != null)
+            root.appChanged(this);
     }
 }
